The debug fetch of user action events always asks the admin endpoint without any user identity, so from the debug screen there is no way to see the events as they would be served to one particular user. Debug requests should optionally be scoped to a given user. Requests made without a user must stay exactly as they are, so the existing debug screen keeps working unchanged.

Today the reader has two request paths. The normal one refuses to run without a userId and posts packageName, userId, adjustId and sdkVersion. The debug one takes no arguments and posts only packageName and sdkVersion to the admin endpoint. Its javadoc says outright that it carries no user identifiers. So anyone debugging what one install receives can only get the generic debug list, even though the reader already knows how to attach identity to a body.

I want an overload of loadUserActDebugEvents that takes a userId. When the id is non-empty, it adds userId and adjustId to the body in the same way the normal request does, reading adjustId from TKRuntimeProperties. The no-argument method becomes a one-line delegate that passes null. I add the identity properties between packageName and sdkVersion, only when a user is given. That way the no-argument body keeps the same keys in the same order: packageName, then sdkVersion. The debug activity calls the no-argument form, so it compiles and sends what it sends today. I considered reusing loadUserActEvents with a flag for the URL, but that method's early return on a missing userId would have to be weakened. Its null-on-no-user behaviour is something the handler relies on, so I leave it alone.

The main edge case is an empty or null userId. The normal path returns null and logs a warning. The debug overload instead treats a missing id as "no scoping" and falls back to the plain debug body. A debug tool should still fetch something rather than refuse. The empty-reply handling, the parsing and the uncaught exception for non-object replies stay exactly as they are below the body construction. Whether the admin endpoint actually filters by userId still has to be checked on the server side. Sending extra keys it ignores is probably harmless either way.

As an example, take userId "u123". Before, there is no call that sends it to the debug endpoint. After, the body is packageName, userId "u123", the current adjustId, then sdkVersion "3.10.6", all posted to get_debug_act_event under the admin path. With null, or with "", the body holds only packageName and sdkVersion "3.10.6", just as the no-argument call's body does both before and after. A test should pin down three things. The no-argument form and the null and empty forms produce identical bodies. A non-empty id adds exactly the two identity keys. An empty reply still yields null.

Two comments become false and need mending. The javadoc on the no-argument debug method should point at the new overload, and the overload gets its own. The header comment says user and Adjust identifiers go only with the normal request, so it should also mention the scoped debug request.

@@ -1,6 +1,7 @@
 /*
  * Requests event lists from the tracking server by posting a JSON body with the package name and a
- * fixed SDK version string, plus the user and Adjust identifiers for the normal request. The reply
+ * fixed SDK version string, plus the user and Adjust identifiers for the normal request and, when a
+ * user is given, for the debug request. The reply
  * text is parsed as a JSON object, and Gson maps it onto TKUserActEventsResponse. Callers use its
  * isValid check before reading events. Empty replies come back as null.
  */
@@ -37,11 +38,24 @@
 
     /**
      * Debug variant: posts to the admin endpoint without any user identifiers, so it needs no
-     * userId.
+     * userId. Same as loadUserActDebugEvents(null).
      */
     public TKUserActEventsResponse loadUserActDebugEvents() {
+        return loadUserActDebugEvents(null);
+    }
+
+    /**
+     * Debug variant scoped to one user: when userId is non-empty, the body also carries userId and
+     * adjustId the same way the normal request does. A null or empty userId is not refused; it
+     * gives the same body as the no-argument variant.
+     */
+    public TKUserActEventsResponse loadUserActDebugEvents(final String userId) {
         JsonObject postBody = new JsonObject();
         postBody.addProperty("packageName", context.getPackageName());
+        if (userId != null && userId.length() > 0) {
+            postBody.addProperty("userId", userId);
+            postBody.addProperty("adjustId", TKRuntimeProperties.getAdjustId());
+        }
         postBody.addProperty("sdkVersion", "3.10.6");
 
         String resp = SimpleHTTP.postJsonToUrl(postBody.toString(), getDebugUserActEventsUrl());
